The showInterstitial and showStandbyInsertAd route actions go straight to the show call and report success even when no ad is loaded, so the game cannot tell from the response that there was nothing to show. It has to send a separate query first. Let a request opt in with a boolean param, onlyIfLoaded: when the ad is not loaded, nothing is shown and the response is a failure saying so. A second boolean param, loadIfMissing, should make such a refused request also start loading that ad for next time. Requests without these params must behave as they do now.

The two show actions are fire and forget. showInterstitial2 reads its params, hands from to marketNativeTime, calls showNative and returns getRequestSuccess(). Its own comment says that the response reports success whatever showNative does. showStandbyInsertAd is blunter still: it calls showStandbyInsert() and answers getRequestSuccess(true). Neither asks whether an ad is there, so a game that pauses itself for an ad learns nothing from the answer.

The information does exist, one request away. PlatformSystem.isNativeLoaded(from) already supplies the answer of a query handler, and AdPlugins.standbyInsertAd.isStandbyInsertLoaded() does the same behind isStandbyAdLoad. A careful caller can query first and show second. That costs two requests for one decision, every caller has to remember it, and the state can change between the two. What is missing is a way to say it in the show request itself.

I want this to be opt-in. Existing requests expect success from these actions, and some of them probably rely on showNative or showStandbyInsert doing something useful when nothing is ready, such as waiting for a load. I cannot settle that from the handlers, so a request that does not mention the new param has to take exactly the present path. A boolean param that defaults to false does that, and it matches how isLoading is already read in showInterstitial2 with a false default.

One alternative is to put the real load state into the normal success response, for instance answering the standby action with isStandbyInsertLoaded() instead of true. That alters what today's callers receive, and it still calls show when there is nothing to show. Another is a pair of new actions beside the old ones. That would duplicate the from and isLoading handling for the interstitial and leave two names for one job. A param on the existing actions is smaller and keeps the action list as it is.

For the refusal I prefer a failed response over a success carrying false. The handler for showContinueRewardDialog already turns a null Boolean into a failure, so a failed response for an ad that cannot appear is an established answer here. It also keeps success meaning that the show call was made. The message is a short Chinese text, 广告未加载, held in one constant so that both actions say the same thing.

Order matters in the interstitial handler. marketNativeTime(from) runs before showNative, and from its name it probably records something about when an ad is displayed. If the check sat between those two calls, a refused request would still reach marketNativeTime although no show follows. So the check goes ahead of both, right after the params are read. It uses the same from that the request carries, because isNativeLoaded takes that value and might answer differently for different places in the game.

Take a showInterstitial request with from set to "level_end" and nothing else, at a moment when isNativeLoaded("level_end") is false. Under the present lines marketNativeTime("level_end") runs, showNative(false) runs and the answer is success. Under the new lines isOnlyIfLoaded gives false, the && stops there, isNativeLoaded is not even called, and the same two calls and the same success follow. With onlyIfLoaded set to true in that request, the present lines pay no attention to it and behave as before, while the new lines skip both calls and return the failure with 广告未加载. If isNativeLoaded("level_end") is true instead, the opted-in request goes on to marketNativeTime and showNative and succeeds.

The standby action works the same way with its own query. With onlyIfLoaded true and isStandbyInsertLoaded() false, the present handler calls showStandbyInsert() and answers true, and the new one returns the failure without calling it. When the ad is loaded, or the param is absent, the answer is still getRequestSuccess(true).

A refused caller has an obvious next wish, which is to have an ad ready the next time. Without help that is yet another request, so loadIfMissing lets the refusal start the load. It is separate from onlyIfLoaded because some games probably want to decide for themselves when to load, and a hidden load on every refusal would take that choice away. It is only read on the refusal path, so sending it alone has no effect. I say so in the comment on the constant, since a silently ignored param is easy to misread.

Starting the load does not change the answer. The load call is made and the request still fails, because nothing was shown and the ad is not ready yet. Waiting for the load inside the handler would need a callback that these synchronous handlers do not have, and it would go against the way the route answers at once. With onlyIfLoaded and loadIfMissing both true on an unloaded standby ad, loadStandbyInsert() is called once, showStandbyInsert() is not called, and the failure comes back.

Both refusals share one helper, refuseNotLoaded, which reads loadIfMissing, runs the load it is given and builds the failure. It takes a Runnable because the two ads load through differently named methods, load() and loadStandbyInsert(). The alternative of writing that block twice invites the two actions to drift apart. isOnlyIfLoaded is a one-line reader, kept apart so that the load query stays in each handler, where the right question for that ad is visible next to the show call.

One thing still has to be checked on a device. The interstitial handler asks PlatformSystem whether the native ad is loaded, whereas the load goes through AdPlugins.interstitialAd. I expect both to concern the same ad, since one action family covers them, but if the platform side serves something else, loadIfMissing would warm the wrong ad for showInterstitial. The refusal itself would be right either way. Repeated refused requests can also call load() again while an earlier load is still running. The ad classes probably cope with that, as a game can already send load requests back to back.

The comments need care too. The opening description says that only the query handlers, the banner show and showContinueRewardDialog put a real outcome into the response. That stops being the whole truth, so it has to mention the opted-in shows. The remark by marketNativeTime about success whatever showNative does remains correct, but only once the check has let the request through, and I word it that way. A note beside the standby registration tells a reader which actions honour the params. registerAdRoutes() keeps its signature, and BBRouteUtil calls it with no arguments, so start-up is untouched.

Tests should pin four things for each action. A request without the params shows and succeeds when the ad is not loaded, and it does not consult the load state. With onlyIfLoaded and a loaded ad it shows and succeeds. With onlyIfLoaded and no ad it fails, calls no show and, for the interstitial, leaves marketNativeTime uncalled. With loadIfMissing added, the matching load runs exactly once and the answer is still a failure. One more case is worth having: loadIfMissing on its own starts no load.

@@ -3,7 +3,9 @@
  * a handler that forwards to AdFacade, AdPlugins or PlatformSystem. registerAdRoutes must run
  * before any of these actions can be opened. Most handlers start a load or a show and report
  * success at once without waiting for the ad. Only the query handlers, the banner show and
- * showContinueRewardDialog put a real outcome into the response.
+ * showContinueRewardDialog always put a real outcome into the response. The showInterstitial and
+ * showStandbyInsertAd actions do so on demand: when the request sets onlyIfLoaded, an ad that is
+ * not loaded is not shown and the response is a failure.
  */
 package com.quanevan.route.routetable;
 
@@ -18,6 +20,26 @@
 import com.tech.bbs.base.route.BBRouteResponse;
 
 public class AdRouteTable {
+
+    /**
+     * Optional boolean param of the showInterstitial and showStandbyInsertAd actions, false if
+     * absent. When true, the ad is shown only if it is already loaded; otherwise nothing is shown
+     * and the request fails with AD_NOT_LOADED_MESSAGE.
+     */
+    private static final String PARAM_ONLY_IF_LOADED = "onlyIfLoaded";
+
+    /**
+     * Optional boolean param that goes with onlyIfLoaded, false if absent. When true, a request
+     * that is refused because the ad is not loaded also starts loading that ad, so that a later
+     * request can show it. Without onlyIfLoaded no request is refused and this param has no
+     * effect.
+     */
+    private static final String PARAM_LOAD_IF_MISSING = "loadIfMissing";
+
+    /**
+     * Failure text of a show request that was refused because of onlyIfLoaded.
+     */
+    private static final String AD_NOT_LOADED_MESSAGE = "广告未加载";
 
     public static BBRouteResponse adFirstPreLoad(final BBRouteRequest request) {
         AdFacade.Companion.preloadFirstAd();
@@ -47,6 +69,8 @@
         // Despite its query-style name, isAllowStandbyAd sets the permission from the isAllow
         // param and always answers true.
         addAdAction("isAllowStandbyAd", request -> setStandbyAdAllowed(request));
+        // Like showInterstitial, this action honours the optional onlyIfLoaded and loadIfMissing
+        // params. No other ad action reads them.
         addAdAction("showStandbyInsertAd", request -> showStandbyInsertAd(request));
         addAdAction("isStandbyAdLoad", request -> isStandbyInsertLoaded(request));
         addAdAction("loadStandbyInsertAd", request -> loadStandbyInsertAd(request));
@@ -87,6 +111,14 @@
         return BBRoute.getRequestSuccess(PlatformSystem.isNativeLoaded(from));
     }
 
+    /**
+     * Whether a show request asks to be refused when its ad is not loaded. Each show handler
+     * checks this first and looks up the load state of its own ad only if the answer is true.
+     */
+    private static boolean isOnlyIfLoaded(final BBRouteRequest request) {
+        return request.getBooleanParam(PARAM_ONLY_IF_LOADED, false);
+    }
+
     private static BBRouteResponse isStandbyInsertLoaded(final BBRouteRequest request) {
         return BBRoute.getRequestSuccess(AdPlugins.standbyInsertAd.isStandbyInsertLoaded());
     }
@@ -104,6 +136,20 @@
     private static BBRouteResponse loadStandbyInsertAd(final BBRouteRequest request) {
         AdPlugins.standbyInsertAd.loadStandbyInsert();
         return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Answers a show request whose ad is not loaded. The load is started only if the request sets
+     * loadIfMissing, and the response is a failure in both cases, because nothing was shown and
+     * the load is not waited for.
+     *
+     * @param load starts loading the ad that the request wanted to show
+     */
+    private static BBRouteResponse refuseNotLoaded(final BBRouteRequest request, Runnable load) {
+        if (request.getBooleanParam(PARAM_LOAD_IF_MISSING, false)) {
+            load.run();
+        }
+        return BBRoute.getRequestFailed(AD_NOT_LOADED_MESSAGE);
     }
 
     public static BBRouteResponse showContinueRewardDialog(final BBRouteRequest request) {
@@ -127,15 +173,29 @@
         boolean isFull = request.getBooleanParam("isLoading", false);
         String from = request.getStringParam("from", "");
 
-        // from is handed to marketNativeTime before the show call, and the response reports
-        // success whatever showNative does.
+        // The load state is looked up for the same from that the request carries. The check comes
+        // before marketNativeTime, so a refused request calls neither that nor showNative.
+        if (isOnlyIfLoaded(request) && !PlatformSystem.isNativeLoaded(from)) {
+            return refuseNotLoaded(request, () -> AdPlugins.interstitialAd.load());
+        }
+
+        // from is handed to marketNativeTime before the show call. Once a request gets here, the
+        // response reports success whatever showNative does.
         PlatformSystem.marketNativeTime(from);
         PlatformSystem.showNative(isFull);
 
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Shows the standby ad and answers true without waiting for it. Only a request that sets
+     * onlyIfLoaded can fail, namely when the standby ad is not loaded.
+     */
     private static BBRouteResponse showStandbyInsertAd(final BBRouteRequest request) {
+        if (isOnlyIfLoaded(request) && !AdPlugins.standbyInsertAd.isStandbyInsertLoaded()) {
+            return refuseNotLoaded(request, () -> AdPlugins.standbyInsertAd.loadStandbyInsert());
+        }
+
         AdPlugins.standbyInsertAd.showStandbyInsert();
         return BBRoute.getRequestSuccess(true);
     }
